When the factory is created with "true" (trust any server certificate), it never presents a client certificate, even if one is configured through the standard javax.net.ssl.keyStore system properties. The default-trust mode does honour those properties, so a database that requires client certificate authentication only works when the server certificate is also trusted normally. The trust-any mode should offer the client key store named by the standard properties, exactly as the default context does. When no key store is configured, behaviour should stay as it is. A key store that is configured but cannot be loaded should be reported as an error.

The constructor picks between two contexts. For the argument "true" it creates a fresh "TLS" context and initializes it with null key managers, a single TrustAnyManager and a null random source. For anything else it takes SSLContext.getDefault(). Only the socket factory of the chosen context is kept in myDelegate, and every createSocket overload simply forwards to it.

The comment above the init call says that with null key managers and a null random source, init falls back to the providers' defaults for both. That is true for the random source, but as far as I know it is not what happens for key managers. Null trust managers make the JSSE provider build default ones from the system trust store, while null key managers leave a freshly created context with a key manager that holds no keys. The JVM's default context is different: it reads javax.net.ssl.keyStore, keyStoreType, keyStoreProvider and keyStorePassword and offers that key material to the server.

So the two branches differ in more than trust. In the default branch a configured client certificate is sent when the server asks for one. In the trust-any branch nothing is sent, and a server that insists on client certificate authentication would end the handshake. The factory is used as the sslfactory for PostgreSQL-style connections, so this is probably exactly the setup where someone with a self-signed server certificate also uses client certificates.

The fix is to build key managers for the trust-any context from the same four system properties the default context reads, and to pass them to init instead of null. I keep returning null when javax.net.ssl.keyStore is unset or empty, so a setup without a key store reaches init with exactly the arguments it gets today. The default branch stays untouched because getDefault already does all this.

I considered taking the key managers from the default context somehow, but SSLContext exposes no accessor for its key managers, and initializing a KeyManagerFactory with a null KeyStore does not read the system properties either. Reading the properties directly is the straightforward way, and it keeps the factory independent of provider internals. I also considered putting a key store path into the constructor argument, but the argument is a single string today whose meaning is "true" or not. Widening it would change what existing strings mean, and the standard properties are already the place users configure a client key store.

The helper resolves the type from javax.net.ssl.keyStoreType, falling back to KeyStore.getDefaultType() when that is unset or empty. It uses KeyStore.getInstance with a provider only when javax.net.ssl.keyStoreProvider is set and non-empty. The password becomes a char array, or stays null when the property is absent. The same array is passed to both KeyStore.load and KeyManagerFactory.init with the default algorithm, because keys in a typical client key store share the store password. The special path "NONE" names a key store with no backing file, such as a hardware token, and is loaded with a null stream. Every other path is opened with a FileInputStream in try-with-resources.

Error handling has to fit the constructor, which declares only GeneralSecurityException. Opening a missing file throws IOException and KeyStore.load throws one for a wrong password, so I wrap that in a KeyStoreException that carries the path and the cause. NoSuchAlgorithmException, CertificateException, NoSuchProviderException and UnrecoverableKeyException are already GeneralSecurityExceptions and propagate as they are. This is the one behaviour change a caller can notice beyond the certificate now being offered: with "true" and a key store property pointing at an unreadable file, the constructor now throws where it used to succeed. I think that is right, because the default branch probably fails in getDefault in the same situation, and a silently ignored client key store is worse than a clear error.

Apart from the code, the new imports have to be added: FileInputStream, InputStream, KeyStore, KeyStoreException, KeyManager and KeyManagerFactory. The file header, the class javadoc and the comment above init all describe the trust-any context in a way that no longer holds, so they get rewritten. The comment about the context not being kept stays true.

Here is an example. With trustAny "true", javax.net.ssl.keyStore set to client.p12 and javax.net.ssl.keyStoreType set to PKCS12, the current code initializes the context with null key managers, so no certificate goes out. The new code loads client.p12 as a PKCS12 store, and the context's key manager offers its key when the server requests one. With trustAny "true" and no javax.net.ssl.keyStore property, createKeyManagers returns null and init receives null, TrustAnyManager and null, which is the same as now. With trustAny "false" or null, parseBoolean yields false and getDefault is used, just as before.

A test should pin down four things. The first is that with no key store property the trust-any factory still constructs and its cipher suites match those of a context initialized with null key managers. The second is that with a generated PKCS12 file and matching password, a handshake against a local server socket that needs client auth succeeds in trust-any mode. The third is that a wrong password or a missing file makes the constructor throw a GeneralSecurityException whose message names the path. The fourth is that the default branch is unaffected. Tests have to set and then restore the system properties so other tests are not affected.

The only remaining edge case is an empty keyStorePassword property. It yields an empty char array rather than null, which matches how a store saved with an empty password is opened.

@@ -1,15 +1,22 @@
 /*
  * Builds one SSLSocketFactory in the constructor and forwards every cipher-suite query and
  * createSocket overload to it unchanged. The factory comes from one of two contexts: a TLS context
- * whose trust manager lets every chain through, or the JVM's default context.
+ * whose trust manager lets every chain through and whose key managers come from the standard
+ * javax.net.ssl.keyStore system properties, or the JVM's default context.
  */
 package com.intellij.execution.rmi.ssl;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -17,7 +24,8 @@
 
 /**
  * The SSL socket factory that a driver creates by its name. Its argument "true" trusts any server
- * certificate; anything else keeps the JVM's default trust.
+ * certificate; anything else keeps the JVM's default trust. In both cases a client key store named
+ * by the javax.net.ssl.keyStore system properties is offered to the server.
  */
 public class DefaultSslSocketFactory extends SSLSocketFactory {
   /**
@@ -31,9 +39,10 @@
     // default branch.
     if (Boolean.parseBoolean(trustAny)) {
       context = SSLContext.getInstance("TLS");
-      // With null key managers and a null random source, init falls back to the providers'
-      // defaults for both.
-      context.init(null, new TrustManager[]{new TrustAnyManager()}, null);
+      // A null random source falls back to the provider's default. Null key managers would leave
+      // the context with no client key material at all, so they are built from the same properties
+      // the default context reads; they stay null only when no key store is set.
+      context.init(createKeyManagers(), new TrustManager[]{new TrustAnyManager()}, null);
     }
     else {
       // getDefault returns the JVM-wide default context, so its trust settings apply unchanged.
@@ -81,6 +90,50 @@
   }
 
   /**
+   * Builds key managers from the javax.net.ssl.keyStore, keyStoreType, keyStoreProvider and
+   * keyStorePassword system properties, the ones the JVM's default context reads. Returns null when
+   * no key store is configured.
+   */
+  private static KeyManager[] createKeyManagers() throws GeneralSecurityException {
+    String path = System.getProperty("javax.net.ssl.keyStore");
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    String type = System.getProperty("javax.net.ssl.keyStoreType");
+    if (type == null || type.isEmpty()) {
+      type = KeyStore.getDefaultType();
+    }
+    String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+    String password = System.getProperty("javax.net.ssl.keyStorePassword");
+    char[] passwordChars = password != null ? password.toCharArray() : null;
+
+    KeyStore keyStore = provider == null || provider.isEmpty()
+                        ? KeyStore.getInstance(type)
+                        : KeyStore.getInstance(type, provider);
+    loadKeyStore(keyStore, path, passwordChars);
+
+    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    factory.init(keyStore, passwordChars);
+    return factory.getKeyManagers();
+  }
+
+  private static void loadKeyStore(KeyStore keyStore, String path, char[] password) throws GeneralSecurityException {
+    try {
+      // "NONE" names a key store without a backing file, such as a hardware token.
+      if ("NONE".equals(path)) {
+        keyStore.load(null, password);
+        return;
+      }
+      try (InputStream in = new FileInputStream(path)) {
+        keyStore.load(in, password);
+      }
+    }
+    catch (IOException e) {
+      throw new KeyStoreException("Cannot load key store from " + path, e);
+    }
+  }
+
+  /**
    * Both check methods return without throwing, so the handshake accepts any certificate chain.
    * The empty issuer list names no certificate authorities.
    */
